The shared gateway request path handles only part of the HTTP verbs it accepts. A DELETE request sends nothing: the caller gets a null Disposable back and the subscriber is never called. A PUT request that carries only form fields quietly sends an empty body, because PUT looks only at the JSON-style params map.

DELETE should work like POST and PUT do today: no body, a JSON-style body or a form body. PUT should accept form fields the same way POST does. Today callers have to drop to their own Retrofit interfaces for these two cases, which defeats the point of the common service.

Today commonRequest switches on HttpMethodType and has three cases: GET, POST and PUT. The existing comment after the switch says DELETE is the one constant without a case. A DELETE call therefore falls out of the switch and returns null. No request goes out, the subscriber never sees onNext or onError, and a caller that stores the Disposable to cancel it later holds a null.

GWApiPresent sends every caller's method type straight through commonRequest and commonListRequest. So any screen that asks for DELETE fails silently, with no error. That is the main gap.

The second gap is inside PUT. POST picks among three interface methods: postBody when params is non-null, postForm when only forms is non-null, and postNoBody otherwise. PUT has only putBody and putNoBody and decides on params alone. A caller that fills forms and leaves params null gets a PUT with an empty body, and the form fields are dropped. The signature accepts a forms map for every verb, so this is surprising.

Each of the three cases also repeats the same nested subscriber dispatch. If subscriber is non-null, it calls gwApiCallGenic with type when type is set, and with tClass otherwise. If subscriber is null, it calls gwApiCallGenicList with listSubscriber. Adding DELETE the same way would make a fourth copy of that block. Giving PUT a form branch would grow the copies further.

The rest of the class suggests two ways forward. One is to paste a DELETE case shaped like PUT and patch PUT in place. The other is to make the switch do only what differs between verbs, which is choosing an Observable, and to pass that Observable to one dispatch step. I take the second. The precedence rules are then written once, as data flowing into the same place, and nothing can drift between four copies. The dispatch rules themselves move unchanged into a private static helper. That helper takes the context, both subscribers, tClass, type and the Observable. Its behaviour is the old nested if/else, moved as is: a non-null subscriber wins, type wins over tClass, and otherwise the list path runs even with a null listSubscriber.

The null-queries fix appears identically in every case today, so I hoist it above the switch, next to the null-headers fix. It only ever replaced null with an empty HashMap before a Retrofit call. Doing it earlier changes nothing observable for GET, POST or PUT. For DELETE it is now needed, because the new interface methods also take a @QueryMap, and Retrofit rejects a null map.

For the interface, putForm mirrors postForm: @FormUrlEncoded with @PUT and a @FieldMap. DELETE needs more care. Retrofit's @DELETE annotation does not allow a request body, so only the no-body variant can use it. The body and form variants use @HTTP with method "DELETE" and hasBody true, and leave the path empty so that @Url supplies the endpoint, as the existing methods do. The form variant also carries @FormUrlEncoded. Each interface method is called only when its payload map is non-null, so the null-@FieldMap and null-@Body failures cannot occur.

DELETE and PUT follow the same precedence as POST. If params is non-null, it wins and forms is dropped. Otherwise a non-null forms map produces a form body. Otherwise the request has no body. Applying one rule everywhere is easier to document and predict than verb-specific quirks. It also keeps the existing PUT behaviour for every input that worked before: a PUT with params still reaches putBody, and a PUT with neither map still reaches putNoBody.

I declare the Observable local as final and assign it in every case. A default case returns null. With the current enum, default is unreachable, since every constant now has a case. Java still needs it for definite assignment, and it keeps the old "no request, null Disposable" outcome if someone adds a verb later without a case here. A null methodType still throws from the switch, as it does now.

Take a concrete example. Suppose a caller passes DELETE, api "orders/42", queries containing id=42, and null params and forms. Today that returns null and sends nothing. With the new code the query map is kept and deleteNoBody produces a DELETE to orders/42?id=42. The result goes through dispatch and comes back as a live Disposable. The same call with params {reason=dup} takes deleteBody and sends a JSON-style body.

A second example is PUT with forms {name=a} and null params. Today it takes putNoBody and sends an empty body. With the new code it takes putForm and sends name=a form-encoded. These two differences are what a caller will notice: DELETE requests actually go out, and PUT honours forms. Both are exactly what the task asks for.

Two comments become false and need fixing. The class header only says commonRequest picks the method from the verb and the payload maps, so it should state the shared precedence across POST, PUT and DELETE. The trailing comment about DELETE being unhandled goes away and is replaced by the comment on the default case. The comments on subscriber and type precedence move onto the new helper, and the POST precedence comment stays where the rule is applied.

NetworkApiServiceImpl swaps customCommonPTService between null and a freshly built service. That keeps working, because networkService is still resolved once per call before the switch, and newCommonPTService still creates the whole interface, new methods included.

A test should cover several things. For DELETE, each of the three payload shapes should reach deleteNoBody, deleteBody and deleteForm respectively. A DELETE with both maps should go to deleteBody. PUT with forms only should reach putForm, and PUT with both maps should still reach putBody. POST routing should be unchanged. A null queries map should arrive as an empty map for every verb. On the dispatch side, the test should confirm that a non-null subscriber with both type and tClass uses type, and that a null subscriber goes to the list path. Those are the behaviours the old copies encoded, and the helper must reproduce them.

@@ -2,8 +2,10 @@
  * Sends gateway HTTP requests through one Retrofit interface whose methods take the endpoint path
  * as a parameter. The service instance comes from getCommonPTService, which returns
  * customCommonPTService when it is set and the default commonPTService otherwise. commonRequest
- * picks the interface method from the HTTP verb and from which payload maps are non-null. It then
- * passes the resulting Observable to NetworkController with a single-object or list subscriber.
+ * picks the interface method from the HTTP verb and from which payload maps are non-null; POST,
+ * PUT and DELETE all choose between a JSON-style body, a form body and no body by the same rule.
+ * It then passes the resulting Observable to NetworkController with a single-object or list
+ * subscriber.
  * The shorter overloads only fill the unused slots of the ten-argument commonRequest with null.
  */
 package com.unicom.network;
@@ -24,9 +26,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -159,6 +163,55 @@
          */
         @PUT()
         Observable<ResponseBody> putBody(@Url String api, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queries, @Body Map<String, Object> bodies);
+
+        /**
+         * 以FORM方式PUT
+         *
+         * @param api     api路径
+         * @param headers 表头
+         * @param queries 参数map字段
+         * @param fields  fields字段
+         * @return Observable<ResponseBody>接口
+         */
+        @FormUrlEncoded
+        @PUT
+        Observable<ResponseBody> putForm(@Url String api, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queries, @FieldMap Map<String, String> fields);
+
+        /**
+         * 以delete方式调用不body
+         *
+         * @param api     api路径
+         * @param headers 表头
+         * @param queries 参数map字段
+         * @return Observable<ResponseBody>接口
+         */
+        @DELETE()
+        Observable<ResponseBody> deleteNoBody(@Url String api, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queries);
+
+        /**
+         * 以delete方式调用；@DELETE不允许请求体，因此使用@HTTP
+         *
+         * @param api     api路径
+         * @param headers 表头
+         * @param queries 参数map字段
+         * @param bodies  请求体
+         * @return Observable<ResponseBody>接口
+         */
+        @HTTP(method = "DELETE", hasBody = true)
+        Observable<ResponseBody> deleteBody(@Url String api, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queries, @Body Map<String, Object> bodies);
+
+        /**
+         * 以FORM方式DELETE
+         *
+         * @param api     api路径
+         * @param headers 表头
+         * @param queries 参数map字段
+         * @param fields  fields字段
+         * @return Observable<ResponseBody>接口
+         */
+        @FormUrlEncoded
+        @HTTP(method = "DELETE", hasBody = true)
+        Observable<ResponseBody> deleteForm(@Url String api, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queries, @FieldMap Map<String, String> fields);
     }
 
     /**
@@ -210,73 +263,71 @@
         // Resolved once per call, so a request already in flight keeps the service it started with
         // even if customCommonPTService changes.
         final ICommonPTService networkService = getCommonPTService();
+        // Every verb replaces a null queries map with an empty one for the same reason as headers.
+        if (queries == null) {
+            queries = new HashMap<>();
+        }
+        final Observable<ResponseBody> observable;
         switch (methodType) {
             case GET:
-                // Each branch replaces a null queries map with an empty one for the same reason as
-                // headers.
-                if (queries == null) {
-                    queries = new HashMap<>();
-                }
-                // A non-null subscriber wins over listSubscriber; when both are null, the list
-                // branch runs with a null subscriber.
-                if (subscriber != null) {
-                    // When both type and tClass are given, type is used and tClass is ignored.
-                    if (type != null) {
-                        return NetworkController.getInstance(mContext).gwApiCallGenic(type, subscriber, networkService.getRquest(api, headers, queries));
-                    } else {
-                        return NetworkController.getInstance(mContext).gwApiCallGenic(tClass, subscriber, networkService.getRquest(api, headers, queries));
-                    }
-                } else {
-                    return NetworkController.getInstance(mContext).gwApiCallGenicList(tClass, listSubscriber, networkService.getRquest(api, headers, queries));
-                }
+                // GET carries no payload, so params and forms are ignored.
+                observable = networkService.getRquest(api, headers, queries);
+                break;
             case POST:
-                if (queries == null) {
-                    queries = new HashMap<>();
-                }
-                Observable<ResponseBody> postObservs = null;
                 // params takes priority over forms: a caller that passes both gets a JSON-style
                 // body, and forms is silently dropped. A form post therefore needs params to be
                 // null, and passing neither sends a POST with no body.
                 if (params != null) {
-                    postObservs = networkService.postBody(api, headers, queries, params);
+                    observable = networkService.postBody(api, headers, queries, params);
                 } else if (forms != null) {
-                    postObservs = networkService.postForm(api, headers, queries, forms);
+                    observable = networkService.postForm(api, headers, queries, forms);
                 } else {
-                    postObservs = networkService.postNoBody(api, headers, queries);
+                    observable = networkService.postNoBody(api, headers, queries);
                 }
-                if (subscriber != null) {
-                    if (type != null) {
-                        return NetworkController.getInstance(mContext).gwApiCallGenic(type, subscriber, postObservs);
-                    } else {
-                        return NetworkController.getInstance(mContext).gwApiCallGenic(tClass, subscriber, postObservs);
-                    }
+                break;
+            case PUT:
+                // Same precedence as POST.
+                if (params != null) {
+                    observable = networkService.putBody(api, headers, queries, params);
+                } else if (forms != null) {
+                    observable = networkService.putForm(api, headers, queries, forms);
                 } else {
-                    return NetworkController.getInstance(mContext).gwApiCallGenicList(tClass, listSubscriber, postObservs);
+                    observable = networkService.putNoBody(api, headers, queries);
                 }
-            case PUT:
-                if (queries == null) {
-                    queries = new HashMap<>();
+                break;
+            case DELETE:
+                // Same precedence as POST; the body variants go through @HTTP because Retrofit's
+                // plain DELETE annotation does not allow a request body.
+                if (params != null) {
+                    observable = networkService.deleteBody(api, headers, queries, params);
+                } else if (forms != null) {
+                    observable = networkService.deleteForm(api, headers, queries, forms);
+                } else {
+                    observable = networkService.deleteNoBody(api, headers, queries);
                 }
-                Observable<ResponseBody> putObservs = null;
-                // PUT has no form variant, so forms is ignored here and only params decides
-                // between putNoBody and putBody.
-                if (params == null) {
-                    putObservs = networkService.putNoBody(api, headers, queries);
-                } else {
-                    putObservs = networkService.putBody(api, headers, queries, params);
-                }
-                if (subscriber != null) {
-                    if (type != null) {
-                        return NetworkController.getInstance(mContext).gwApiCallGenic(type, subscriber, putObservs);
-                    } else {
-                        return NetworkController.getInstance(mContext).gwApiCallGenic(tClass, subscriber, putObservs);
-                    }
-                } else {
-                    return NetworkController.getInstance(mContext).gwApiCallGenicList(tClass, listSubscriber, putObservs);
-                }
-        }
-        // Reached for DELETE, the one enum constant without a case, so the caller receives a null
-        // Disposable and no request is sent.
-        return null;
+                break;
+            default:
+                // Only reached if HttpMethodType gains a constant without a case here; the caller
+                // receives a null Disposable and no request is sent.
+                return null;
+        }
+        return dispatch(mContext, subscriber, listSubscriber, tClass, type, observable);
+    }
+
+    /**
+     * Hands a prepared request to NetworkController. A non-null subscriber wins over
+     * listSubscriber; when both are null, the list branch runs with a null subscriber. When both
+     * type and tClass are given, type is used and tClass is ignored.
+     */
+    private static <D> Disposable dispatch(Context mContext, GWApiSubscriber<D> subscriber, GWApiSubscriber<ArrayList<D>> listSubscriber, Class<D> tClass, Type type, Observable<ResponseBody> observable) {
+        if (subscriber != null) {
+            if (type != null) {
+                return NetworkController.getInstance(mContext).gwApiCallGenic(type, subscriber, observable);
+            } else {
+                return NetworkController.getInstance(mContext).gwApiCallGenic(tClass, subscriber, observable);
+            }
+        } else {
+            return NetworkController.getInstance(mContext).gwApiCallGenicList(tClass, listSubscriber, observable);
+        }
     }
 }
